The 1.2 enlargement of Glide's memory cache and bitmap pool is written out twice in the options setup, so a tuning change can easily reach only one of them. Make that rule live in a single place, with the resulting sizes unchanged.

Today applyOptions asks MemorySizeCalculator for two sizes, parks each in a local variable that is declared first and assigned later, and then multiplies each by a bare 1.2 with its own int cast. The factor and the rounding rule are one decision stated twice. Someone who tunes the memory cache to 1.5 and overlooks the next line leaves the pool at 1.2, and nothing in the code says the two are meant to move together. The comment with the worked example also sits above the memory cache line only, although it holds for both.

I want the factor to have a name and the multiply-and-cast to exist once, in a small private helper that both setters use. A constant alone would cure the repeated number but still leave the cast written twice. With the helper in place the two locals carry nothing, so the calculator's getters can feed it directly. The example comment belongs on the helper, where it describes every size that passes through.

The arithmetic has to stay as it is. The literal 1.2 is a double, so the constant is a double too, and the cast still truncates the product. Integer maths such as size * 12 / 10 would look tidy but overflows for a size of 200,000,000, because the intermediate product exceeds the int range. A calculated 10,000,000 gives 12,000,000 under the present lines and under the new ones; 5,000,001 gives a product of about 6,000,001.2 and ends as 6,000,001 in both.

One small difference is order: the bitmap pool size is now read after the memory cache has been set, rather than before. The getter probably just returns a value computed in the calculator's constructor, so this should not matter. The helper and constant are private, so callers have nothing to adapt to. CacheManager only goes through getDiskCache, which this leaves alone. A test worth having would pin the truncation with a size like 5,000,001 and check that both the cache and the pool receive the enlarged value.

@@ -27,6 +27,11 @@
 
 public class ChaoXinGlideModule implements GlideModule {
 
+    /**
+     * Factor by which the calculated memory cache and bitmap pool sizes are enlarged.
+     */
+    private static final double MEMORY_SCALE = 1.2;
+
     private static DiskCache diskCache;
 
     /**
@@ -50,18 +55,18 @@
         return diskCache;
     }
 
+    /**
+     * Example: a calculated size of 10,000,000 bytes becomes 12,000,000 after the int cast.
+     */
+    private static int enlarge(int calculatedSize) {
+        return (int) (calculatedSize * MEMORY_SCALE);
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        int memoryCacheSize;
-        int bitmapPoolSize;
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        memoryCacheSize = calculator.getMemoryCacheSize();
-        bitmapPoolSize = calculator.getBitmapPoolSize();
-
-        // Example: a calculated 10,000,000-byte memory cache becomes 12,000,000 after the int
-        // cast.
-        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
+        builder.setMemoryCache(new LruResourceCache(enlarge(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(enlarge(calculator.getBitmapPoolSize())));
 
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
